The comment reward dialog always lays itself out at 280 dp. The container gets that width, and the background image height is worked out from the same number, so a caller who needs a wider dialog for a large screen, or a narrower one, has no way to ask for it. Please let the code that creates the dialog choose the width in dp. The container and the image height must both follow that choice, so the image keeps its 346:269 ratio. Callers that choose nothing must keep today's 280 dp. A width that is zero or negative should be rejected immediately with a clear error.

The width of this dialog is a literal that appears three times. The container gets `SizeUtils.dp2px(280f)` as its width, and the image height is computed as `SizeUtils.dp2px(280f) * 346 / 269` twice, once in the global layout listener and once in the `riv.post` branch. The constructor takes `centerImg` and other values, but nothing about size, so a caller cannot influence any of the three. A caller that resized the container from outside would also be left with an image height that still belongs to 280 dp.

The natural place for the choice is the constructor, because that is where the rest of the dialog's configuration already arrives. I add `dialogWidthDp: Float = 280f` as the last parameter. `CommentDialogHelper.kt` passes four positional arguments, ending with `centerImg`, so that call still compiles and gets the default. I use dp rather than pixels because the existing literal is in dp and is converted with `SizeUtils.dp2px`, so callers do not have to deal with screen density.

The container and the image must use the same number, otherwise the image no longer fits the dialog. At present the two image branches repeat the same statements: read the layout params, set the height, assign the params back, and load `centerImg` through `GlideApp`. Putting the new value into both copies would work, but it would keep two formulas that have to stay equal. I prefer to move those statements into one private function, `showCenterImage`, and call it from both branches. The timing does not change: the listener still removes itself before the image is sized, the other branch still goes through `riv.post`, and the work still runs inside `uiThread`.

I considered measuring the container after layout and deriving the image height from the measured width. That would follow any width without a new parameter for the image, but it would make the default height depend on whatever the layout pass produces, and it still would not give callers a way to choose the dialog width. Deriving both sizes from one configured value is easier to predict. I also leave the 346:269 ratio fixed, since the need here is for a different width and not for a different image shape.

Some numbers at density 3 show the effect. With four arguments, the container is 840 px wide and the image height is 840 * 346 / 269, which is 1080 by integer division, both under the present lines and under the new ones. With a width of 320 dp, which cannot be requested today, the container becomes 960 px wide and the image height becomes 960 * 346 / 269, which is 1234. Multiplying before dividing stays important, because 346 / 269 alone would be 1 in integer arithmetic.

Bad widths need a decision. Android layout params give negative sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative dp value could therefore turn into one of those by accident, and zero would collapse the container. A `require` in an `init` block throws `IllegalArgumentException` as soon as the object is constructed, with the offending value in the message. The comparison `dialogWidthDp > 0f` is also false for NaN, so NaN is rejected too. I set no upper limit, because the right maximum depends on the screen and the caller is better placed to judge it.

Only the image height is set here; its width comes from the layout resource. It probably fills the container, but that still has to be checked in `dialog_comment_reward` before anyone passes another width, because an image with a fixed width of its own would not grow with the dialog. The null check around the container also stays, so a layout without that container skips the width and only gets the matching image height.

A test should pin down that the four-argument constructor still yields the 280 dp container width and the matching image height, and that 320 dp changes both together. It should exercise the listener branch and the `riv.post` branch, since both must give the same height. It should also check that 0f and -1f throw at construction, before any view is touched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the reward dialog. It fixes the container width and wires the close button. It shows or
+ * Sets up the reward dialog. It sizes the container from `dialogWidthDp`, which is 280 dp unless
+ * the caller passes another width, and wires the close button. It shows or
  * hides a link to the reward center, sizes the background image to a fixed ratio, loads
  * `centerImg` into it, and tints the rule arrow from the skin colour. Image sizing waits for
  * layout when the view tree observer is alive, and otherwise posts to the view's queue.
@@ -29,15 +30,22 @@
     private val showCenter: Boolean,
     private val appId: String?,
     private val appType: String?,
-    private val centerImg: String?
+    private val centerImg: String?,
+    // Dialog width in dp. The container width and the image height are both derived from it.
+    private val dialogWidthDp: Float = 280f
 ) : CustomDialog.OnBindView {
+    init {
+        // A negative size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(dialogWidthDp > 0f) { "dialogWidthDp must be positive, was $dialogWidthDp" }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val layout = v.findViewById<RelativeLayout>(R.id.rl_r_w_layout)
         // The null check lets layouts without this container skip the resizing.
         if (layout != null) {
             val containerLayoutParams = layout.layoutParams
-            // Width is fixed at 280 dp converted to pixels, and the height wraps its content.
-            containerLayoutParams.width = SizeUtils.dp2px(280f)
+            // Width is `dialogWidthDp` converted to pixels, and the height wraps its content.
+            containerLayoutParams.width = SizeUtils.dp2px(dialogWidthDp)
             containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layout.layoutParams = containerLayoutParams
         }
@@ -69,28 +77,12 @@
                     // Removing the listener first keeps later layout passes, including the one
                     // caused by setting the params below, from running this again.
                     riv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    uiThread {
-                        val params: RelativeLayout.LayoutParams =
-                            riv.layoutParams as RelativeLayout.LayoutParams
-                        // Height keeps a 346:269 ratio to the 280 dp width. At density 3, 840 ×
-                        // 346 = 290640, and 290640 / 269 = 1080 by integer division. Multiplying
-                        // before dividing keeps the fraction from being lost early.
-                        params.height = SizeUtils.dp2px(280f) * 346 / 269
-                        riv.layoutParams = params
-                        GlideApp.with(riv.context).load(centerImg).into(riv)
-                    }
+                    showCenterImage(riv)
                 }
             })
         } else {
             riv.post {
-                uiThread {
-                    val params: RelativeLayout.LayoutParams =
-                        riv.layoutParams as RelativeLayout.LayoutParams
-                    // Same ratio as the listener branch; for example, 840 px gives 1080 px.
-                    params.height = SizeUtils.dp2px(280f) * 346 / 269
-                    riv.layoutParams = params
-                    GlideApp.with(riv.context).load(centerImg).into(riv)
-                }
+                showCenterImage(riv)
             }
         }
         val rb = v.findViewById<TextView>(R.id.rb_c_r_rule_arrow)
@@ -99,4 +91,18 @@
             ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_ff_66))
     }
 
+    // Sizes the image to match the dialog width and loads `centerImg` into it.
+    private fun showCenterImage(riv: RoundedImageView) {
+        uiThread {
+            val params: RelativeLayout.LayoutParams =
+                riv.layoutParams as RelativeLayout.LayoutParams
+            // Height keeps a 346:269 ratio to the dialog width. For 280 dp at density 3, 840 ×
+            // 346 = 290640, and 290640 / 269 = 1080 by integer division. Multiplying before
+            // dividing keeps the fraction from being lost early.
+            params.height = SizeUtils.dp2px(dialogWidthDp) * 346 / 269
+            riv.layoutParams = params
+            GlideApp.with(riv.context).load(centerImg).into(riv)
+        }
+    }
+
 }
